The password change screen lets the submit button be pressed again while a change is already being sent. A quick double tap, or a tap that lands before the waiting dialog appears, can start a second request with the same old password and stack a second set of result dialogs and delayed finishes. The button should be visibly unavailable and ignore presses while a change is in flight. It should also stay unavailable after a successful change, until the screen closes. After any failure, the user must be able to try again.

Today `onclick` checks only the view id and the network before calling `resetpassword`. After the local checks pass, `resetpassword` sets `layout` to 3, shows the waiting dialog and starts `InitTask` or `InitXQ5UTask`, depending on `userLogo`. Nothing records that a request is already running. Whether a second press gets through depends only on how quickly the waiting dialog covers the screen.

Take valid input of old "abc123" and new and confirm "newpass1", with `userLogo` "sxxtuser". Two taps delivered in a row each pass every check. Each calls `removeDialog(1)` and `showDialog(1)`, and each runs `new InitTask().execute()`. Both requests go to `URL_GET_RESET` with the same Base64 old password. The first one probably succeeds. The second then probably fails because the stored password has changed, and it shows the wrong-password dialog just after the success dialog. Or, if both report success, two delayed runnables each save the password and call `finish()`. Neither result makes sense to the user.

I plan to keep one boolean field that is true while a change is running, plus a small helper that sets it and enables or disables the `button_password_refer` view. Disabling the button gives visible feedback and stops most extra presses at the source. `onclick` also returns early when the flag is set and the view is the submit button. That covers a press that was queued before the button was disabled. Other views that reach `onclick` behave as before.

I lock the button in `resetpassword`, inside each of the two `userLogo` branches, right before the task is executed. I do not lock it before those branches. A `userLogo` that matches neither value starts no task, so nothing would ever release the lock. That case keeps its current behaviour, and the comment about at most one task starting stays true. Validation failures never reach that point, so their dialogs and the `net_null9` toast leave the button usable.

Both tasks release the lock at the top of `onPostExecute`. That runs on the UI thread before any branch, so the no-network branch, the null-reply branch and every failure code all leave the button usable again without a separate call in each. The two success branches then lock it again before posting the delayed runnable. From there the screen is closing, and a press during the success dialog would start a request that `finish()` cuts off. Unlocking at the top and relocking on success keeps the change in two spots per task, instead of one per failure branch.

I considered locking in each task's `onPreExecute`, since that also runs on the UI thread when `execute` is called. But `resetpassword` is where the decision to send is made, and that is where the waiting dialog is shown. Keeping the lock next to it makes the pairing easy to follow. I also considered dismissing the waiting dialog only through a flag check, but a flag alone gives the user no sign that the button is inactive.

The helper looks up the button with `findViewById` each time instead of keeping a field. `onCreate` does not look the button up today, and the lookup is cheap. It guards against a null view in case the layout lacks that id. The flag still works without the button, so the early return in `onclick` does not depend on the view being found.

In the "sx5uuser" flow, code 3 shows the "does not exist" dialog for `KEY_DIALOG_TOAST_SHOWING_MILLIS` and then removes it. With the new lines the button is already usable during that time, because the top of `onPostExecute` released it. That matches today, where a press during that dialog is allowed. Code 2 and the other nonzero codes likewise leave it usable. In the "sxxtuser" flow, a `landing` whose result is not "success" gives the same treatment for both user id cases.

Walking the double tap through with the new lines: the first tap passes validation, locks the button and starts `InitTask`. The second tap either never reaches `onclick` because the button is disabled, or it reaches it and returns at once because the flag is set, so only one request is sent. If the reply is "success", the lock is released and then set again, and the screen finishes after the delay. If the reply has user id -1, the "does not exist" dialog appears, the button is usable, and a new tap sends a fresh request.

A test through the existing reset helper should pin down a few things. After a valid submit, the submit button is disabled and a second `onclick` starts no second request. After a failure reply or a null reply, it is enabled again. After a success reply, it stays disabled until the activity finishes. A `userLogo` outside the two known values, with valid input, should leave the button enabled.

@@ -57,6 +57,11 @@
 	private int layout = 1;
 	//查看登陆模式
 	public String userLogo = null;
+	/**
+	 * True while a reset request is in flight, and after a success until the screen finishes.
+	 * While set, the submit button is disabled and `onclick` ignores further presses.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +127,24 @@
 		}
 	}
 
+	/**
+	 * Marks whether a reset request is running and enables or disables the submit button to
+	 * match, so one change cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View refer = findViewById(R.id.button_password_refer);
+		if (refer != null) {
+			refer.setEnabled(!submitting);
+		}
+	}
+
 	/* 按钮点击事件 */
 	public void onclick(View v) {
+		// A press queued before the button was disabled is ignored while a change is running.
+		if(v.getId() == R.id.button_password_refer && mSubmitting){
+			return;
+		}
 		// 判断手机网络是否可用
 		if(v.getId() == R.id.button_password_refer && HttpUtils.isNetWorkConnected(this)){
 			resetpassword();
@@ -156,13 +177,17 @@
 					
 					// The two values differ, so at most one task starts. Any other value starts
 					// neither.
+					// The button is locked only when a task actually starts, so an unknown
+					// value never leaves it disabled.
 					if("sxxtuser".equals(userLogo))
 					{
+						setSubmitting(true);
 						new InitTask().execute();
 					}
 					
 					if("sx5uuser".equals(userLogo))
 					{
+						setSubmitting(true);
 						new InitXQ5UTask().execute();
 					}
 					
@@ -233,6 +258,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Every outcome lets the user try again, except success, which locks again below.
+			setSubmitting(false);
 			// Network is checked again on the UI thread. With no connection the dialog is removed
 			// and `user_center_select_im` is shown, and a null reply shows `net_null6`.
 			if(HttpUtils.isNetWorkConnected(UserCenterResetActivity.this)){
@@ -243,6 +270,8 @@
 						mass=(String) getText(R.string.user_center_reset_passwordOk);
 						//弹出框
 						showDialog(1);
+						// The screen is closing, so the button stays locked until `finish`.
+						setSubmitting(true);
 						// The success dialog stays up for `KEY_DIALOG_TOAST_SHOWING_MILLIS`. After
 						// that the stored password is updated and the screen finishes.
 						new Handler().postDelayed(new Runnable() {
@@ -316,6 +345,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Every outcome lets the user try again, except success, which locks again below.
+				setSubmitting(false);
 				if(HttpUtils.isNetWorkConnected(UserCenterResetActivity.this)){
 					if (sUserXqwys != null&&HttpUtils.isNetWorkConnected(UserCenterResetActivity.this)) {
 						int code= sUserXqwys.getCode();
@@ -325,6 +356,8 @@
 						if(code==0){
 							removeDialog(1);
 							layout=2;
+							// The screen is closing, so the button stays locked until `finish`.
+							setSubmitting(true);
 							mass=(String) getText(R.string.user_center_reset_passwordOk);
 							showDialog(1);
 							new Handler().postDelayed(new Runnable() {
